The ad-break tests cover the display-report path only when the ad plays to the end. Nobody checks that an untracked ad stopped midway is never reported as finished or completed. No test checks what is reported while the ad is still playing. Slot lookup quietly takes the last of several player-bytes slots, so a duplicate slot goes unnoticed. A track without an ad break is also only tried with tracking off. The wanted outcome is tests that pin down these cases, because they are where regressions in ad reporting would hide.

The test class drives a shared playback controller and ads component through an ad break. It starts the main activity with a watch endpoint and reads one of two outputs. With TRACKING on it reads the ad's progress from the sent pings. With TRACKING off it reads the display reporter's per-slot strings. Four cases exist today. A tracked ad plays to completion. An untracked ad plays to completion. A tracked ad is abandoned by clearing the player. A track without an ad break plays straight with tracking left at its default.

The untracked path is the weaker half. In anAdWithoutTrackingReportsItsDisplayUnderItsSlot the only check on the reports is a final list, made after six seconds of looper time. That list is "started " + slot, then "ended " + slot + " VIDEO_ENDED", then "completed " + slot. Nothing says what the reporter holds while the ad is still on screen. An implementation that sent all three reports as soon as the ad began would pass. So would one that reported the end early and then the completion.

The abandonment case exists only for the tracked path. There, clearing the player yields the pings "start" and "abandon" and no quartiles. Nothing pins the untracked ad being cut short. The obvious failure would be the reporter still emitting its normal VIDEO_ENDED end and completion for an ad the user never finished. That would be a false report, and no test would catch it.

The slot lookup has its own gap. The loop walks ads.slotManager.getSlots() and overwrites slot on every SLOT_TYPE_PLAYER_BYTES match, so the last match wins. The comment even says so. If two player-bytes slots were scheduled for one break, the test would pick one, likely still pass, and hide the duplicate. One ad break should produce one player-bytes slot. The lookup should say that, and fail when it does not hold.

I want the lookup in a helper, since four cases need it now. It should collect the ids of all player-bytes slots and assert there is exactly one. Then it asserts that id is not null and returns it. Take a schedule with one player-bytes slot "s1" and one other slot. The present loop returns "s1", and the helper returns "s1" too. Now take two player-bytes slots "s1" then "s2". The present loop returns "s2" and carries on. The helper fails with an assertion naming the count, expected 1 and got 2. This tightens a check and loosens none. The comment about taking the last one becomes false, and it goes away along with the loop it described.

I considered keeping the loop inline and adding a counter beside it. But the tracked completion test and the tracked abandonment test should also confirm that a player-bytes slot exists while the ad plays. The abandonment test says "its slot is gone" after clearing, yet never shows there was a slot to lose. With a helper, each of those cases states the invariant in one call. A copied loop in four places would drift.

In the untracked completion test, right after the slot id is known, I add two checks. The reports must equal just "started " + slot, and no ping may have been sent. The ping check mirrors the one already at the end of the test, repeated at the point where the ad has only begun. It matches the tracked test, which already asserts the pings are exactly "start" before any looper time passes. After the ad completes I also assert that the slot manager is empty, as the tracked completion test already does. Under the present lines that emptiness is checked only on the tracked path.

In the tracked completion test I add the symmetric check before the six seconds are idled. A player-bytes slot exists, and the display reporter is empty. The test already asserts at the end that tracking starts no display report. Checking at the start as well rules out a report that is sent and later cleared.

The new untracked abandonment case sets CANCEL_ON_PLAYBACK_DESTROYED to true and leaves TRACKING at null. It starts trk_brightline_01 and waits for the interstitial video id. It takes the slot through the helper and asserts the reports are just the start. Then it calls player.clear().

After the clear I don't know, and shouldn't invent, which end reason the reporter uses for an abandoned ad. So the assertions stay on what must be true. The first report is still "started " + slot. The list doesn't contain "ended " + slot + " VIDEO_ENDED" or "completed " + slot. The interstitial id is null, and the slot manager is empty. That leaves room for whatever end report the abandonment produces, while catching the regression that matters.

The test then idles ten seconds of looper time, as the tracked abandonment test does. It asserts the player is not playing and the reports are unchanged, and it checks that no ping was sent. For "unchanged" I copy the reports into a new ArrayList before idling. If getReports() returns a live list, comparing it with itself later would prove nothing. The copy is typed List<Object>. That works whether the reporter hands back strings or a wider element type, and contains and get behave the same either way.

The other new case covers a track without an ad break with TRACKING set to true. It uses the same steps as aTrackWithoutAnAdBreakPlaysStraight: trk_lumen_03, wait for the current track, then wait for one request and no slots. After one second of looper time it asserts playback is running with no interstitial. It also asserts the current track is still trk_lumen_03 and the request count is still 1, not a retry. Then it asserts that neither a ping nor a report exists. Turning tracking on must not make a break-less track send anything. The request count is compared with == inside assertTrue, the same way the existing waitFor condition does it. That avoids guessing whether the count is a primitive or a boxed value.

The tearDown already resets both TRACKING and CANCEL_ON_PLAYBACK_DESTROYED to null after each test. So the flags set by the new cases cannot leak, and no teardown change is needed. The Slot and SlotType imports stay in use through the helper. The assertNotNull import stays in use because the helper calls it. ArrayList and List are already imported. No existing assertion is removed or weakened. Besides the added checks, the only behaviour that changes for an existing case is the lookup now refusing a second player-bytes slot, which is the point.

@@ -78,6 +78,10 @@
         // The track position at the pause is kept to check later that the track resumes near it.
         long paused = player.getPositionMs();
         assertEquals(List.of("start"), events(ads));
+        // The ad break runs in a player-bytes slot, and while the ad is tracked by its pings no
+        // display report has started.
+        playerBytesSlot(ads);
+        assertTrue(ads.displayReporter.getReports().isEmpty());
 
         // Runs 6 seconds of main-looper time; the test relies on the ad reaching its end within
         // that span.
@@ -100,15 +104,11 @@
                 StartApp.startIntent(Intent.ACTION_MAIN, "", "watchEndpoint:trk_brightline_01")).setup();
         waitFor(() -> player.getInterstitialVideoId() != null);
         AdsComponent ads = component.ads;
-        String slot = null;
-        for (Slot each : ads.slotManager.getSlots()) {
-            // The slot id is taken from the player-bytes slot. If several such slots exist, the
-            // last one in the list is used.
-            if (each.getSlotType() == SlotType.SLOT_TYPE_PLAYER_BYTES) {
-                slot = each.getSlotId();
-            }
-        }
-        assertNotNull(slot);
+        String slot = playerBytesSlot(ads);
+        // While the ad plays only its start is reported; the end and the completion wait for it to
+        // finish, and no ping is sent in place of the reports.
+        assertEquals(List.of("started " + slot), ads.displayReporter.getReports());
+        assertTrue(ads.trackingPinger.getSentPings().isEmpty());
 
         ShadowLooper.idleMainLooper(6000, TimeUnit.MILLISECONDS);
         waitFor(player::isPlaying);
@@ -116,6 +116,7 @@
         assertEquals(List.of("started " + slot, "ended " + slot + " VIDEO_ENDED", "completed " + slot),
                 ads.displayReporter.getReports());
         assertTrue(ads.trackingPinger.getSentPings().isEmpty());
+        assertTrue(ads.slotManager.getSlots().isEmpty());
     }
 
     @Test
@@ -126,6 +127,9 @@
                 StartApp.startIntent(Intent.ACTION_MAIN, "", "watchEndpoint:trk_brightline_01")).setup();
         waitFor(() -> player.getInterstitialVideoId() != null);
         AdsComponent ads = component.ads;
+
+        // The ad plays in its player-bytes slot until the player is cleared.
+        playerBytesSlot(ads);
 
         // Clearing the player while the ad plays destroys the playback at once. The ad's last ping
         // is then "abandon", with no quartile pings, and its slot is gone.
@@ -138,6 +142,33 @@
         assertFalse(player.isPlaying());
         assertEquals(List.of("start", "abandon"), events(ads));
         assertTrue(ads.displayReporter.getReports().isEmpty());
+    }
+
+    @Test
+    public void stoppingThePlayerDuringAnUntrackedAdNeverReportsItCompleted() throws Exception {
+        ExperimentFlags.set(Experiments.CANCEL_ON_PLAYBACK_DESTROYED, true);
+        Robolectric.buildActivity(MusicActivity.class,
+                StartApp.startIntent(Intent.ACTION_MAIN, "", "watchEndpoint:trk_brightline_01")).setup();
+        waitFor(() -> player.getInterstitialVideoId() != null);
+        AdsComponent ads = component.ads;
+        String slot = playerBytesSlot(ads);
+        assertEquals(List.of("started " + slot), ads.displayReporter.getReports());
+
+        // Clearing the player destroys the playback with the display still open. The start stays
+        // the first report, and the ad is neither ended as a finished video nor completed.
+        player.clear();
+        assertNull(player.getInterstitialVideoId());
+        assertTrue(ads.slotManager.getSlots().isEmpty());
+        List<Object> reports = new ArrayList<>(ads.displayReporter.getReports());
+        assertEquals("started " + slot, reports.get(0));
+        assertFalse(reports.contains("ended " + slot + " VIDEO_ENDED"));
+        assertFalse(reports.contains("completed " + slot));
+
+        // Ten seconds of looper time later, nothing has resumed and no further report was made.
+        ShadowLooper.idleMainLooper(10_000, TimeUnit.MILLISECONDS);
+        assertFalse(player.isPlaying());
+        assertEquals(reports, ads.displayReporter.getReports());
+        assertTrue(ads.trackingPinger.getSentPings().isEmpty());
     }
 
     @Test
@@ -155,6 +186,25 @@
         // After one second of looper time the position has advanced at least 1000 ms, so playback
         // did not pause.
         assertTrue(player.getPositionMs() >= 1000);
+        assertTrue(ads.trackingPinger.getSentPings().isEmpty());
+        assertTrue(ads.displayReporter.getReports().isEmpty());
+    }
+
+    @Test
+    public void aTrackWithoutAnAdBreakSendsNoPingsWithTrackingOn() throws Exception {
+        ExperimentFlags.set(AdFeatureFlags.TRACKING, true);
+        Robolectric.buildActivity(MusicActivity.class,
+                StartApp.startIntent(Intent.ACTION_MAIN, "", "watchEndpoint:trk_lumen_03")).setup();
+        waitFor(() -> player.getCurrentTrack() != null);
+        AdsComponent ads = component.ads;
+        waitFor(() -> ads.adBreakRequester.getRequestCount() == 1 && ads.slotManager.getSlots().isEmpty());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertTrue(player.isPlaying());
+        assertNull(player.getInterstitialVideoId());
+        assertEquals("trk_lumen_03", player.getCurrentTrack().getVideoId());
+        // Tracking on changes nothing for a track without an ad break: the break is not requested
+        // again, and neither a ping nor a display report is made.
+        assertTrue(ads.adBreakRequester.getRequestCount() == 1);
         assertTrue(ads.trackingPinger.getSentPings().isEmpty());
         assertTrue(ads.displayReporter.getReports().isEmpty());
     }
@@ -171,6 +221,22 @@
         return events;
     }
 
+    /**
+     * The id of the ad break's player-bytes slot. Exactly one such slot must be scheduled, so a
+     * second one fails the test instead of being passed over.
+     */
+    private static String playerBytesSlot(AdsComponent ads) {
+        List<String> ids = new ArrayList<>();
+        for (Slot each : ads.slotManager.getSlots()) {
+            if (each.getSlotType() == SlotType.SLOT_TYPE_PLAYER_BYTES) {
+                ids.add(each.getSlotId());
+            }
+        }
+        assertEquals("player-bytes slots", 1, ids.size());
+        assertNotNull(ids.get(0));
+        return ids.get(0);
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Same polling as elsewhere: up to 500 rounds of idling the main looper and sleeping 20
         // ms, then a "timed out" assert.
